When a 360 payment fails, the callback always gets failure code 1000. That is true for an expired token, an expired login and any other error. The only difference is the message text, which is fixed Chinese copy and not meant to be parsed. A caller therefore cannot tell "the user must log in again" apart from "the payment simply failed", and cannot send the player back to login automatically. Each of these two cases should get its own failure code, exposed by the payment API so callers can compare against it. Generic failures and the JSON-parse fallback should keep reporting 1000. Callers should also have a simple way to ask whether a given failure code means a fresh login is needed.

Right now `onFinished` parses the SDK's JSON and reads `error_code` and `error_msg`. It calls `payCallback.onSuccess()` for 0. It has two special branches, for 4010201 and 4009911, that replace the message with "token失效" and "登录过期". Every other non-zero code goes through `onFail(1000, errorMsg)`. The catch block for malformed data also passes 1000, with "支付失败". So all four failure paths share the same integer.

Someone clearly cared about the token and login cases, since they get their own branches. But the only thing that sets them apart is the message text. `PayCallback.onFail` takes an int and a String, and the int is the natural thing for a caller to switch on. A caller that wants to re-open the login flow today would have to compare against localized strings, which is brittle.

I will give the two re-login cases their own codes, 1001 for the invalid token and 1002 for the expired login. These are public constants on `QHPayApi` so callers do not hard-code numbers. The generic case keeps 1000, also as a named constant. The catch block uses that same constant, so its value does not change. I also name the two SDK codes, 4010201 and 4009911, as private constants, so the branch conditions read as what they mean instead of bare literals. Those stay private because callers never see them. They only see the mapped failure codes.

I also considered passing the raw SDK `error_code` straight through to `onFail`. That would leak 360-specific numbers into a callback that other channels probably share, judging by the channel-level caller that delegates here. It would also change the value for every failure, not just the two that matter. Keeping 1000 for everything else limits the visible change to the two re-login cases. Those are exactly the cases the task asks about.

As a convenience, I add a public static `needRelogin(int failCode)` that returns true for 1001 and 1002. Then a caller does not have to list both constants itself. This matters because another re-login code may be added later, and keeping the check in one place near the mapping keeps the two in sync.

Here is a worked example. Take data `{"error_code":4010201,"error_msg":"x"}`. Today it produces `onFail(1000, "token失效")`. With the change it produces `onFail(1001, "token失效")`, and `needRelogin(1001)` is true. Data `{"error_code":4009911}` moves from `onFail(1000, "登录过期")` to `onFail(1002, "登录过期")`. Data `{"error_code":1,"error_msg":"余额不足"}` still yields `onFail(1000, "余额不足")`. A non-JSON string like "abc" makes `new JSONObject` throw and still yields `onFail(1000, "支付失败")`. The messages are untouched in every branch, and so is the success path.

Edge cases: a JSON object without `error_code` gives `optInt` a default of 0, so it is still treated as success. That is existing behaviour I am not changing here. The null checks on `payCallback` stay in every branch. The trailing log line still prints the SDK `errorCode`, not the mapped one, which is still useful for diagnosing the raw response.

A test in the payment test should feed the callback both SDK codes and assert the new values 1001 and 1002. It should also assert that an arbitrary non-zero code and unparsable data still give 1000. Finally it should check that `needRelogin` is true for the two re-login codes and false for 1000. Any existing assertion that expected 1000 for the token or login cases would need updating. A caller relying on the exact value 1000 for those two cases sees the only behavioural difference. I will mention it in the method's doc comment.

@@ -24,10 +24,23 @@
 
     private static final String TAG = "QHPayApi";
 
+    /** 支付失败：通用错误 */
+    public static final int PAY_FAIL_DEFAULT = 1000;
+    /** 支付失败：token失效，需要重新登录 */
+    public static final int PAY_FAIL_TOKEN_INVALID = 1001;
+    /** 支付失败：登录过期，需要重新登录 */
+    public static final int PAY_FAIL_LOGIN_EXPIRED = 1002;
+
+    /** 360SDK 返回的 token 失效状态码 */
+    private static final int QIHOO_ERROR_TOKEN_INVALID = 4010201;
+    /** 360SDK 返回的登录过期状态码 */
+    private static final int QIHOO_ERROR_LOGIN_EXPIRED = 4009911;
+
     /**
      * 支付对外接口
      *
      * @param context 上下文
+     * @param payCallback 失败时回调 PAY_FAIL_TOKEN_INVALID、PAY_FAIL_LOGIN_EXPIRED 或 PAY_FAIL_DEFAULT
      */
     public static void doPay(Context context, String uid, GoodsInfo goodsInfo, OrderInfo orderInfo, final PayCallback payCallback) {
         // 生成调用360SDK支付接口需要的Intent
@@ -48,17 +61,17 @@
                         if (payCallback != null) {
                             payCallback.onSuccess();
                         }
-                    } else if (errorCode == 4010201) {
+                    } else if (errorCode == QIHOO_ERROR_TOKEN_INVALID) {
                         if (payCallback != null) {
-                            payCallback.onFail(1000, "token失效");
+                            payCallback.onFail(PAY_FAIL_TOKEN_INVALID, "token失效");
                         }
-                    }else if (errorCode == 4009911) {
+                    }else if (errorCode == QIHOO_ERROR_LOGIN_EXPIRED) {
                         if (payCallback != null) {
-                            payCallback.onFail(1000, "登录过期");
+                            payCallback.onFail(PAY_FAIL_LOGIN_EXPIRED, "登录过期");
                         }
                     } else {
                         if (payCallback != null) {
-                            payCallback.onFail(1000, errorMsg);
+                            payCallback.onFail(PAY_FAIL_DEFAULT, errorMsg);
                         }
                     }
 
@@ -67,13 +80,23 @@
                     e.printStackTrace();
 
                     if (payCallback != null) {
-                        payCallback.onFail(1000, "支付失败");
+                        payCallback.onFail(PAY_FAIL_DEFAULT, "支付失败");
                     }
                 }
             }
         });
     }
 
+    /**
+     * 判断支付失败码是否需要重新登录
+     *
+     * @param failCode onFail 回调的失败码
+     * @return true 表示需要重新登录
+     */
+    public static boolean needRelogin(int failCode) {
+        return failCode == PAY_FAIL_TOKEN_INVALID || failCode == PAY_FAIL_LOGIN_EXPIRED;
+    }
+
 
 
 
